The test helper opens LibreOffice documents and starts the Swing dialogs that commands open, but it never closes any of them. Every Writer document a test loads stays open in the shared office until the JVM exits, and a dialog a test leaves open stays on screen for the tests after it. Later tests then run against an office and a set of windows that earlier tests have filled. Tests need a way to close what they leave behind, documents and windows alike. They also need a way to wait until a dialog they closed has really disappeared.

The helper starts a single office per JVM and hands out documents through load, which calls loadComponentFromURL with "_blank" and returns the result queried as an XTextDocument. newDocument goes through load as well. Nothing keeps the loaded component anywhere, and nothing ever calls close or dispose on it. The only cleanup in the file is the shutdown hook, which force-kills the office process when the JVM exits. So over a whole test run, every document any test created stays open as its own frame in the one office. Tests that look at the office as a whole, for example by enumerating the desktop's components or asking for the current frame, see documents from earlier tests.

The Swing side has the same gap. window and waitFor can find a dialog, and click, clickLater, type and typeLater can drive it. No helper gets rid of a window a test gives up on, though. If a test fails halfway through a dialog, or opens one with clickLater and never answers it, that window stays showing. window(title) can then match the leftover window instead of the new one, because it returns the first shown window with the title. There is also no way to assert that a dialog went away after a click: a test can wait for a window to appear, but not for it to disappear.

I want one coherent addition: the helper remembers what it opened and can close it again, and it can dispose leftover windows. For documents, the natural place to record them is load, since every document the helper creates passes through it. I keep the raw XComponent that loadComponentFromURL returns rather than the XTextDocument. If a test loads something that is not a text document, the query gives null, yet a component was still opened and should still be closed. A null component, which only arises if loading gives nothing back, is not remembered.

The remembered components go into a static list with its own lock. context() is synchronized on the class, and I do not want closing documents to contend with office startup. Tests may also load from more than one thread, so the list is only touched inside synchronized blocks. closeAll copies the list and clears it under the lock, then closes the copy outside it. That way no UNO call happens while holding the lock. It closes newest first: a document opened later may have been opened from an earlier one, and unwinding in reverse is the least surprising order.

To close a component I query XCloseable and call close(true), falling back to dispose when the component is not closeable. I could call dispose directly, as XComponent offers, but for models the documented way is XCloseable. With deliverOwnership set to true, a listener that vetoes takes over the document and closes it once it is done. A CloseVetoException is therefore not an error for a test cleanup, and I swallow it. A DisposedException means a test or a command has already closed the document itself, which is equally fine. Both are caught in one multi-catch: the checked UNO exception and the runtime one are unrelated types. The queryInterface goes inside the try as well, because asking a dead proxy for an interface can throw the same DisposedException.

A single close(XTextDocument) is useful too, for a test that wants to close one document in the middle and keep the rest. It must also take the document off the list, or closeAll would try it again later. Comparing with equals is not reliable for UNO proxies: the XTextDocument a test holds and the XComponent the list holds can be different Java objects for the same office object. So I remove entries with UnoRuntime.areSame, which compares object identity across interfaces. A document not in the list, for example one a command opened, is still closed; there is simply nothing to remove.

Take the example of a test that calls newDocument("Hello") and then newDocument("World"). Today both documents stay open until the JVM exits, and any later test that asks the desktop for its components gets them too. With the change, closeAll closes "World" first, then "Hello", and leaves the list empty, so a second closeAll does nothing. If the test had already closed "Hello" through close, the list holds only "World" when closeAll runs. If some command had disposed "Hello" behind the helper's back, closing it hits the DisposedException and moves on.

For windows, closeWindows runs on the event thread through invokeAndWait and disposes every window that is still displayable. It goes in the reverse of the order Window.getWindows returns, which in practice is probably creation order, so a dialog goes before the frame that owns it. Disposing an owner takes its owned windows with it, so the isDisplayable check skips windows already gone. A modal dialog opened by clickLater does not block this. While a modal dialog is up, the event thread keeps pumping events, so the runnable still runs, and disposing the dialog lets the handler that opened it return.

A reset method combines both steps: windows first, then documents. A dialog may still hold on to a document's frame and act on it when it closes, so it should go while its document still exists. A test class can call reset from its teardown and start the next test from a clean office. I keep reset, closeAll and closeWindows separate so a test can choose just one of them.

The wait for a vanished window mirrors window(title). It polls the shown windows through waitFor and reports true once none with that title is showing. waitFor returns the first result that is neither null nor Boolean.FALSE, so the probe returns false while the window is still there. When the timeout runs out, the same AssertionError "timed out" comes back as for any other wait. For example, a test that calls click on the "Error! Not saved" window's "OK" button can then call windowGone("Error! Not saved"). It returns once that dialog is no longer showing, or fails after about 30 seconds if the dialog stays.

Nothing callers do today changes meaning. load still returns the same XTextDocument, now also remembered. newDocument, frame, desktop and context are untouched. The Swing helpers keep their behaviour. Enumerating the desktop components still works; the enumeration just holds fewer stale documents once tests close theirs. One point I still have to check is that closing every document does not make the office shut down. With --nodefault there is no start center to fall back on, and the office probably stays alive because of its --accept listener, but a test should pin that down.

The tests that should come with this are straightforward. After newDocument followed by closeAll, the desktop's component enumeration should no longer contain that document, and calling closeAll twice in a row should not throw. Closing a document through close and then calling closeAll should not raise an error for the already-closed one. On the Swing side, a test can open a dialog through clickLater, call closeWindows, and then see windowGone for its title return at once. Another can check that window(title) after reset no longer matches the stale dialog.

The header comment describes what the helper does, so it gets a sentence about the new cleanup. The imports grow by XComponent, DisposedException, XCloseable, CloseVetoException and Collections. Collections is used for reversing the copies of the document list and the window array.

@@ -4,7 +4,8 @@
  * reach the desktop, load or fill Writer documents, select text, read bookmarks and run IloMain
  * commands on a document's frame. The Swing helpers find windows and buttons by polling with
  * waitFor, then click or type on the event thread, either blocking until handled or posting and
- * returning at once.
+ * returning at once. Documents loaded here are remembered so that closeAll can close them again,
+ * closeWindows disposes the Swing windows a test leaves open, and reset does both between tests.
  */
 package org.pelrarix.demo;
 
@@ -16,13 +17,17 @@
 import com.sun.star.frame.XDesktop;
 import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XModel;
+import com.sun.star.lang.DisposedException;
+import com.sun.star.lang.XComponent;
 import com.sun.star.text.XBookmarksSupplier;
 import com.sun.star.text.XTextContent;
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import com.sun.star.util.CloseVetoException;
 import com.sun.star.util.URL;
+import com.sun.star.util.XCloseable;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -33,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +57,12 @@
 	 * context().
 	 */
 	private static XComponentContext context;
+
+	/**
+	 * Every component load has opened and that is not yet closed through this class, oldest first;
+	 * guarded by synchronizing on the list itself because tests may load from several threads.
+	 */
+	private static final List<XComponent> opened = new ArrayList<XComponent>();
 
 	private TestOffice() {
 	}
@@ -110,8 +122,15 @@
 	public static XTextDocument load(String url) throws Exception {
 		// "_blank" opens the document in a new frame, with no load properties.
 		XComponentLoader loader = UnoRuntime.queryInterface(XComponentLoader.class, desktop());
-		return UnoRuntime.queryInterface(XTextDocument.class,
-				loader.loadComponentFromURL(url, "_blank", 0, new PropertyValue[0]));
+		XComponent component = loader.loadComponentFromURL(url, "_blank", 0, new PropertyValue[0]);
+		// The component itself is remembered, so closeAll also closes one that is not a text
+		// document and for which this method returns null.
+		if (component != null) {
+			synchronized (opened) {
+				opened.add(component);
+			}
+		}
+		return UnoRuntime.queryInterface(XTextDocument.class, component);
 	}
 
 	public static XTextDocument newDocument(String text) throws Exception {
@@ -123,6 +142,49 @@
 
 	public static XFrame frame(XTextDocument document) {
 		return UnoRuntime.queryInterface(XModel.class, document).getCurrentController().getFrame();
+	}
+
+	/**
+	 * Closes a document and forgets it; a document that was already closed elsewhere is only
+	 * forgotten.
+	 */
+	public static void close(XTextDocument document) {
+		// UNO proxies of one object need not be equal, so the list is searched by identity.
+		synchronized (opened) {
+			opened.removeIf(c -> UnoRuntime.areSame(c, document));
+		}
+		closeComponent(UnoRuntime.queryInterface(XComponent.class, document));
+	}
+
+	/**
+	 * Closes every document load has opened and that is still remembered, newest first, so that a
+	 * test starts without the documents of the tests before it.
+	 */
+	public static void closeAll() {
+		List<XComponent> closing;
+		// Copied and cleared under the lock; the office is called only after it is released.
+		synchronized (opened) {
+			closing = new ArrayList<XComponent>(opened);
+			opened.clear();
+		}
+		Collections.reverse(closing);
+		for (XComponent component : closing)
+			closeComponent(component);
+	}
+
+	private static void closeComponent(XComponent component) {
+		try {
+			XCloseable closeable = UnoRuntime.queryInterface(XCloseable.class, component);
+			// true hands the document to a listener that vetoes, which then closes it itself once
+			// it is done with it.
+			if (closeable != null)
+				closeable.close(true);
+			else
+				component.dispose();
+		} catch (CloseVetoException | DisposedException e) {
+			// Vetoed: the vetoing listener owns the document now. Disposed: a test or a command
+			// closed it already. Either way there is nothing left to close.
+		}
 	}
 
 	/** Selects the characters from start to end (a cursor when they are equal). */
@@ -199,6 +261,19 @@
 	}
 
 	/**
+	 * Waits until no shown window has this title, for example after a click that closes a dialog;
+	 * gives up like waitFor when the window stays.
+	 */
+	public static void windowGone(String title) throws Exception {
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && title.equals(title(w)))
+					return false;
+			return true;
+		});
+	}
+
+	/**
 	 * Only frames and dialogs have a title here; any other window gives null and never matches.
 	 */
 	private static String title(Window w) {
@@ -278,4 +353,30 @@
 					KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1)));
 		};
 	}
+
+	/**
+	 * Disposes every window of this JVM that is still displayable, in the reverse of the order
+	 * Window.getWindows gives them so that a dialog goes before its owner. Runs on the event
+	 * thread and returns once all are disposed; an open modal dialog does not block it, since the
+	 * event thread keeps dispatching while one is shown.
+	 */
+	public static void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<Window> windows = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+			Collections.reverse(windows);
+			// Disposing an owner also disposes the windows it owns, which are then skipped.
+			for (Window w : windows)
+				if (w.isDisplayable())
+					w.dispose();
+		});
+	}
+
+	/**
+	 * Closes what a test leaves behind: first the windows, which may still act on a document's
+	 * frame when they close, then the documents.
+	 */
+	public static void reset() throws Exception {
+		closeWindows();
+		closeAll();
+	}
 }
